Locating the enclosing dialog fails for anything that lives in a popup menu. The lookup only climbs the parent chain. A popup menu that is not showing has no parent: it was never displayed, or it was hidden just before a menu item fires its action. Its real place in the dialog is recorded only through the component that invoked it. A menu item or custom popup content inside a restorable dialog therefore gets an IllegalStateException instead of its dialog. The lookup should reach the invoking component's dialog in these cases. Odd hierarchies must still end in the existing exception rather than spinning.

Right now `findDialog` starts at the given container and keeps replacing `current` with `current.getParent()` until it reaches something assignable to `RestorableDialog` or runs out of parents. If `current` ends up null, it throws an `IllegalStateException` built from the component's name and the first entry of the string table. That is fine for ordinary nesting. The dialog classes call it with `this`: text areas, buttons and the window manager component. For those, the parent chain is the containment chain.

Popup menus break that assumption. A `JPopupMenu` is not nested in the component it belongs to. While it is showing, Swing hosts it in a layered pane or a separate popup window. Once it is hidden or not yet shown, it is probably detached, so `getParent()` returns null. Swing's menu item UI probably clears the selection path, and so hides the popup, before the item's action listeners run. So any menu item that calls the finder from its action is likely looking at a popup with no parent. The one stable link back into the dialog is `JPopupMenu.getInvoker()`, the component the popup was shown for.

Take an example. A `JMenuItem` sits in a `JPopupMenu` whose invoker is a `CommentTextArea` inside a `RestorableDialog`, and the item calls `findDialog` from its action. Today the loop steps from the item to the popup menu. If the popup is detached, it then steps to null and throws `IllegalStateException(hierarchy + strings[0])`. After the change, the step away from the popup menu goes to the text area, and the walk continues up to the dialog, which is returned. A plain button inside the dialog takes exactly the same steps as before, because no popup menu is on its path.

I want the rule for "what encloses this container" in one private helper, `nextAncestor`, and the loop should call it where it now calls `getParent()`. For a `JPopupMenu` with an invoker, the helper returns the invoker. `getInvoker()` returns a `Component`, not a `Container`. In practice every Swing invoker is a `JComponent` and so a `Container`, but a plain AWT invoker is possible, so in that case I fall back to the invoker's own parent. A popup with no invoker keeps using `getParent()`, just as today. Everything that is not a popup menu also uses `getParent()`.

I considered following the invoker only when the popup has no parent, but the helper follows it whenever there is one. A popup's invoker is the better answer whether or not the popup is showing. Even while visible, a heavyweight popup sits in its own window, and it is cleaner not to depend on how that window's parent happens to be wired. I also considered walking owners of arbitrary windows. That would change which dialog a component in an owned non-dialog window reports, and nothing here asks for that, so I leave it out.

Following invokers opens a risk that pure parent walks do not have: a cycle. Nested menus are fine, because a submenu's popup is invoked by a `JMenu` that lives in the outer popup, whose invoker is outside both. But nothing stops a popup from being invoked by a component inside itself. The current loop would then never end. So the walk records each container it leaves in an identity-based map. If the next step lands on something already visited, it sets `current` to null. That makes a looping hierarchy fall through to the existing `IllegalStateException` with the same message, instead of hanging the event thread. I use `IdentityHashMap` because components may override `equals`, and containment is about identity anyway.

The `alternateFlow` short-circuit stays where it is. When `ex` is set, the loop still breaks on the first iteration. The recording and the helper only run on the branch that previously called `getParent()`. The final `isAssignableFrom` check, the cast, and the exception text are untouched. The null check on the argument through `Validator.notNull` also stays as it is. The only difference a caller notices is that components reached through a popup menu now resolve to the invoker's dialog instead of throwing. A component with no way into any dialog still gets the same exception and message.

Besides the loop and the new helper, the class and `findDialog` documentation need to say that the search crosses popup boundaries through the invoker. The `@exception` line should also mention the looping case. The new code needs imports for `Component`, `IdentityHashMap`, `Map` and `JPopupMenu`. The string table and its static initialiser stay exactly as they are.

A test should pin down several cases. A menu item in a hidden popup whose invoker sits inside a `RestorableDialog` returns that dialog. A popup with neither invoker nor parent throws `IllegalStateException`. A popup whose invoker is one of its own children also throws, and does so promptly. An ordinary child component still finds its dialog through plain parents. A component outside any dialog still gets the exception with the message it gets now.

@@ -2,30 +2,45 @@
 
 import com.vue.util.Validator;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import javax.swing.JPopupMenu;
 
 /**
  * Utility for locating the dialog that contains a component.
+ * The search follows the parent hierarchy and crosses popup menu
+ * boundaries by continuing from the component that invoked the popup.
  */
 public final class DialogFinder {
 
     /**
      * Returns the dialog containing the specified component.
+     * Components inside a popup menu resolve to the dialog of the
+     * popup's invoker, whether or not the popup is currently showing.
      * @param component The child component.
      * @return The dialog.
-     * @exception IllegalStateException if the dialog cannot be found.
+     * @exception IllegalStateException if the dialog cannot be found
+     * or the hierarchy leads back to a container already searched.
      */
     public static RestorableDialog findDialog(final Container component) {
         boolean ex = RestorableDialog.alternateFlow;
         Validator.notNull(strings[1], component);
 
         final String hierarchy = component.getName();
+        final Map<Container, Boolean> visited = new IdentityHashMap<Container, Boolean>();
         Container current = component;
 
         while (null != current) {
             if (!(RestorableDialog.class.isAssignableFrom(current.getClass()))) {
                 if (!ex) {
-                    current = current.getParent();
+                    visited.put(current, Boolean.TRUE);
+                    current = nextAncestor(current);
+                    if ((null != current) && visited.containsKey(current)) {
+                        current = null;
+                    }
                     continue;
                 }
             }
@@ -37,6 +52,27 @@
         }
 
         throw new IllegalStateException(hierarchy + strings[0]);
+    }
+
+    /**
+     * Returns the container that logically encloses the specified container.
+     * A popup menu is not nested inside the component it belongs to, so the
+     * search continues from the component that invoked the popup; every
+     * other container yields its parent.
+     * @param current The container whose enclosing container is wanted.
+     * @return The enclosing container, or <code>null</code> if there is none.
+     */
+    private static Container nextAncestor(final Container current) {
+        if (current instanceof JPopupMenu) {
+            final Component invoker = ((JPopupMenu) current).getInvoker();
+            if (invoker instanceof Container) {
+                return (Container) invoker;
+            }
+            if (null != invoker) {
+                return invoker.getParent();
+            }
+        }
+        return current.getParent();
     }
 
     /**
